The transfer state in the shared client settings is a loose set of fields: an active flag, three outcome flags for the last download, a position and a length. Nothing says what they mean. Nothing gives a progress figure. Nothing resets them together when a new transfer starts, so a screen can still see the failed or cancelled flag of the previous download. I want a small, documented way to start a transfer, move it forward, end it and read its progress as a percentage from 0 to 100. It must be safe for unknown or very large lengths.

The class is a bag of public static fields grouped by comment headers. The "media and transfers" group holds `transferActive`, the outcome flags `downloadFailed`, `downloadCancelled` and `downloadFinished`, and the pair `transferOffset` and `transferLength`. None of these carries a comment. The class has no behaviour at all beyond a private constructor documented as "Only static members; never instantiated." Callers read and write the fields directly. For example, the packet dispatcher advances `binaryOffset` by each chunk's length, and the other transfer fields are probably handled the same way.

This gives two gaps. The first is starting a transfer. The outcome flags describe the last download. Nothing in the class ties their clearing to the start of the next one, so any code that forgets one of the three assignments leaves a stale "failed" or "cancelled" visible while a fresh transfer is running. The second is progress. The position and length are all there is. Whoever wants a percentage has to write `transferOffset * 100 / transferLength` themselves. In int arithmetic that overflows once the position passes roughly 21 million bytes, and it throws an ArithmeticException when the length is 0.

I want to add the behaviour where the state lives, as a few static methods next to the fields. The class already exists to be the single shared home of these values. A separate progress helper class would just reach back into these fields. Spreading the reset into each screen that starts a transfer would keep the current duplication. Static methods also keep the "only static members" comment true, so the constructor stays as it is.

The new methods are `beginTransfer(int length)`, `advanceTransfer(int count)`, `transferPercent()` and `endTransfer()`. `beginTransfer` sets `transferActive`, puts `transferOffset` back to 0, stores the length and clears the three outcome flags. It deliberately leaves `downloadBuffer`, `uploadData`, `binaryBuffer` and `binaryOffset` alone. Those are data areas whose life is probably managed by the code that fills them, and clearing them here could drop bytes a caller still needs. `endTransfer` only clears `transferActive`. The position and outcome flags stay so a screen can still show "finished" or the final percentage after the transfer stops.

`transferPercent` is where the care goes. A length of 0 or less means the size is not known, and the method returns 0 instead of dividing. A position of 0 or less also returns 0. A position at or beyond the length returns 100, which clamps overshoot from a last chunk that runs past a declared length. Otherwise the position is widened to long before multiplying by 100, so large files do not wrap around. The result is always in 0..100, which is what a progress bar wants.

Two examples. With `transferOffset` 512 and `transferLength` 2048, hand-written int arithmetic gives 51200 / 2048 = 25, and the new method also gives 25. With a position of 30,000,000 and a length of 40,000,000, the int product 3,000,000,000 exceeds the int range and wraps to a negative number, so the naive formula shows a negative percentage. The new method computes the product as long and returns 75. A third case is length 0 with any position. The naive division throws, and the new method returns 0.

Most existing behaviour does not change. No field is renamed, retyped or given a new default, and nothing runs unless a caller invokes the new methods. The image viewer setting `avatarChanged`, the dispatcher copying into `binaryBuffer`, and the event handler reading `chatMaxLines` and `confirmDownloads` all compile and behave as before. Code that still sets the transfer fields by hand keeps working next to the helpers, because the helpers only read and write the same public fields.

I also document the fields, because the helpers give them a contract worth writing down. `transferActive` is true while a transfer runs. The outcome flags belong to the last transfer and are cleared when a new one begins. `transferOffset` is the position reached. `transferLength` is the total, and 0 or less means unknown. The class comment says the class holds flags and values. I extend it to mention the transfer helpers so it does not undersell what is now there.

One edge case: `advanceTransfer` with a negative count would move the position backwards. I leave that to the caller rather than reject it, since a resumed or retried chunk might legitimately rewind. `transferPercent` already treats a non-positive position as 0, so the displayed value stays sane either way. I do not add synchronisation. The fields are plain statics already accessed without locks elsewhere, and adding locking only in the helpers would give false comfort.

A test should pin down the following. `beginTransfer(100)` after setting all three outcome flags to true leaves them false, the position at 0, the length at 100 and `transferActive` true. `advanceTransfer(25)` twice makes `transferPercent()` return 50. Length 0 returns 0 without throwing. A position larger than the length returns 100. A position of 30,000,000 against 40,000,000 returns 75. `endTransfer()` clears only `transferActive` and keeps the percentage readable.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Static runtime flags and values shared by the client. */
+/**
+ * Static runtime flags and values shared by the client, with a few helpers that keep the transfer
+ * state consistent.
+ */
 public final class Config {
     // from the stored settings (MainCanvas.initialize)
     public static boolean G;
@@ -73,7 +76,9 @@
     public static boolean avatarChanged;
     public static boolean limitedInput;
     public static boolean limitedMessaging;
+    /** True while a transfer is running; set by beginTransfer, cleared by endTransfer. */
     public static boolean transferActive;
+    // outcome of the last transfer; all three are cleared by beginTransfer
     public static boolean downloadFailed;
     public static boolean downloadCancelled;
     public static boolean downloadFinished;
@@ -82,11 +87,57 @@
     public static byte[] downloadBuffer;
     public static byte[] uploadData;
     public static String uploadName;
+    /** Position reached in the running transfer; moved forward by advanceTransfer. */
     public static int transferOffset;
+    /** Total size of the running transfer; 0 or less when it is not known. */
     public static int transferLength;
     public static byte[] binaryBuffer;
     public static int binaryOffset;
     public static byte[] pageData;
+
+    /**
+     * Marks the start of a new transfer of the given total length. The position goes back to 0 and
+     * the outcome flags of the previous transfer are cleared, so that they do not show up while the
+     * new one runs.
+     *
+     * @param length total number of bytes expected; 0 or less when it is not known
+     */
+    public static void beginTransfer(int length) {
+        transferActive = true;
+        transferOffset = 0;
+        transferLength = length;
+        downloadFailed = false;
+        downloadCancelled = false;
+        downloadFinished = false;
+    }
+
+    /**
+     * Moves the position of the running transfer forward.
+     *
+     * @param count number of bytes handled since the last call
+     */
+    public static void advanceTransfer(int count) {
+        transferOffset += count;
+    }
+
+    /**
+     * Progress of the running transfer in percent, from 0 to 100. Gives 0 while the length is not
+     * known and 100 once the position has reached the length.
+     */
+    public static int transferPercent() {
+        if (transferLength <= 0 || transferOffset <= 0) {
+            return 0;
+        }
+        if (transferOffset >= transferLength) {
+            return 100;
+        }
+        return (int) ((long) transferOffset * 100 / transferLength);
+    }
+
+    /** Marks the running transfer as over; the position and outcome flags stay for display. */
+    public static void endTransfer() {
+        transferActive = false;
+    }
 
     /**
      * Only static members; never instantiated.
